When a request fails, an observer subclass only receives a fixed text per kind of failure. An HTTP 404 and an HTTP 503 both arrive with the same unknown-error message, and the exception itself never reaches the subclass. Let a subclass choose the text for a given failure, with the exception and the usual text at hand. Observers that choose nothing must keep today's codes and messages.

The error path classifies the exception with a chain of type checks, and each branch passes a reason and an already localized string to onException. That method copies the two into a new ResponseWrapper and sends it to onResponseNext. The exception is dropped at the call to onException, so a subclass that handles the failure in onResponseNext gets a code and a generic sentence and has no way back to the cause. This hurts most for HttpException, where every status shares BAD_NETWORK and the UNKNOWN_ERROR text.

I want an overridable method, errorMessage, that takes the exception and the text the class would use, and returns the text to deliver. Its default returns the given text, so a subclass that does not override it sees no difference. A subclass could override onError instead, but onException is private, so it would have to repeat the classification and build the wrapper itself just to alter one sentence. Putting the exception on the wrapper would mean changing another class, and every screen would still have to patch the message after delivery. Passing the reason to the method as well seems unnecessary, because the exception type already carries more detail.

For the method to be asked in every case, onException has to receive the exception. Since all five branches repeat the same resource lookup, I pass the string resource id and do the lookup once in onException. The pairing of reasons and texts stays as it is, including the slightly odd one where an HTTP failure has the BAD_NETWORK reason but the UNKNOWN_ERROR text. The comment at the top says the localized message is what gets wrapped, which is no longer the whole story, so it needs to mention the replacement.

Take an HttpException with status 503. Today the wrapper carries the BAD_NETWORK code and the UNKNOWN_ERROR string, and a 404 gives exactly the same. Afterwards, a subclass that returns "Server is busy" for 503 and the supplied text otherwise gets "Server is busy" for the first and the UNKNOWN_ERROR string for the second, with the code unchanged in both. A SocketTimeoutException is an InterruptedIOException, so it still arrives as code -4 with the CONNECT_TIMEOUT string unless the subclass decides otherwise.

NetObserver and TypeObserver both extend this class, and the new method is not abstract, so neither has to implement anything. It is still worth checking that no subclass already declares a method with the same name and parameters, though that is probably not the case. Tests should pin the code and default text for each of the five branches without an override, then check that an override receives the same exception instance and the default text, and that its return value is the msg seen in onResponseNext. They probably need an application context for the string lookup.

@@ -2,7 +2,8 @@
  * Turns a stream of ResponseWrapper items into subclass callbacks. onNext stamps each wrapper with
  * the subclass's action id, logs the user out instead of delivering code 9973, calls onResponse
  * only for successful wrappers and then onResponseNext for every wrapper it delivers. onError maps
- * the exception type to an ExceptionReason and a localized message, wraps both in a new
+ * the exception type to an ExceptionReason and a localized message, lets the subclass replace that
+ * message through errorMessage, wraps both in a new
  * ResponseWrapper and hands it to onResponseNext, so subclasses see successes and failures through
  * one hook.
  */
@@ -62,15 +63,15 @@
     override fun onError(e: Throwable) {
         Logs.w("Http", "error:$e")
         if (e is HttpException) {
-            onException(ExceptionReason.BAD_NETWORK, Utils.getApp().resources.getString(R.string.UNKNOWN_ERROR))
+            onException(e, ExceptionReason.BAD_NETWORK, R.string.UNKNOWN_ERROR)
         } else if (e is ConnectException || e is UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR, Utils.getApp().resources.getString(R.string.CONNECT_ERROR))
+            onException(e, ExceptionReason.CONNECT_ERROR, R.string.CONNECT_ERROR)
         } else if (e is InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT, Utils.getApp().resources.getString(R.string.CONNECT_TIMEOUT))
+            onException(e, ExceptionReason.CONNECT_TIMEOUT, R.string.CONNECT_TIMEOUT)
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-            onException(ExceptionReason.PARSE_ERROR, Utils.getApp().resources.getString(R.string.PARSE_ERROR))
+            onException(e, ExceptionReason.PARSE_ERROR, R.string.PARSE_ERROR)
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR, Utils.getApp().resources.getString(R.string.UNKNOWN_ERROR))
+            onException(e, ExceptionReason.UNKNOWN_ERROR, R.string.UNKNOWN_ERROR)
         }
         // RxJava does not call onComplete after onError, so it is called here to give subclasses
         // one place for cleanup.
@@ -82,11 +83,21 @@
     }
 
 
-    private fun onException(reason: ExceptionReason, msg: String) {
+    /**
+     * Returns the message delivered to onResponseNext for a failed request. Override it to word
+     * particular failures differently, for example by the status of an HttpException, and return
+     * defaultMsg for the rest. The code of the wrapper is not affected.
+     */
+    protected open fun errorMessage(e: Throwable, defaultMsg: String): String {
+        return defaultMsg
+    }
+
+    private fun onException(e: Throwable, reason: ExceptionReason, msgId: Int) {
+        val defaultMsg = Utils.getApp().resources.getString(msgId)
         val wrapper = ResponseWrapper()
         // The code is the negative reason value, so for example a timeout arrives as code -4.
         wrapper.code = reason.type
-        wrapper.msg = msg
+        wrapper.msg = errorMessage(e, defaultMsg)
         wrapper.action = action
         onResponseNext(wrapper)
     }
